What each kind of recommended item needs is split between the Type enum, which recognises items and creates their holders, and a separate branch in onBindViewHolder, which binds them. A maintainer who adds or changes a kind has to keep both in step. Everything specific to one kind should sit together in Type, with pickers and keywords displayed and reacting to taps exactly as they do today.

Type already knows most of what there is to know about a kind of row: each constant answers isMine for its item class and inflates its own holder. Binding is the exception. onBindViewHolder looks up the constant with Type.of(Type.getViewType(setup)) and then immediately runs a when over the two constants to choose the holder cast, the item cast and the bind call. So the pairing of PickerViewHolder with RecommendPicker, and of KeywordViewHolder with RecommendKeyword, is spread over two places, and a comment is needed to explain why the casts agree with what was inflated.

I want the constant to do its own binding. Type gets an abstract bind that takes the holder, the item and the listener, and each constant implements it beside its inflate. onBindViewHolder then finds the constant just as it does now and calls bind on it. The when disappears, and a new constant cannot compile until it says how it binds, just as it already must say how it inflates.

The other route the code suggests is a when directly on setup with is checks, which would smart-cast the item and drop one cast per branch. It is shorter, but it leaves a second list of item classes next to isMine and needs an else branch to keep rejecting unknown items, so the split I am trying to remove would remain. The casts therefore stay, but each now sits a few lines from the inflate that creates that holder, where it is easy to check. I pass the listener as a parameter because enum constants are shared and must not hold on to one adapter's listener.

Take a RecommendKeyword with index 2. Today the lookup yields RECOMMEND_KEYWORD, and the second branch casts the holder to KeywordViewHolder and calls its bind with the item and recommendContentsListener. Afterwards the same lookup yields the same constant, whose bind makes the same casts and the same call, so index 2 still reaches the holder. A RecommendPicker with index 0 goes to PickerViewHolder.bind in the same way. If a holder of the wrong class ever arrived, the cast would fail with a ClassCastException before as well as after. The lookup expression itself is unchanged, so an item that no constant recognises is still turned away there, before any binding starts.

Callers have nothing to adapt: FeaturedQueryViewHolder and RecommendedUserViewHolder only construct the adapter, clear it and add items, and both holders' bind functions keep their signatures. The one visible addition is a public bind on Type. The comment in onBindViewHolder describes the casts, so that explanation has to move to the new function. A test should bind a mixed list of one picker and one keyword and check that each holder receives its own item and that a tap reports the right index through the shared listener.

@@ -47,14 +47,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val setup = items[position]
-        // The type is derived from the item, so a RecommendPicker gets the PickerViewHolder cast
-        // and a RecommendKeyword gets the KeywordViewHolder cast. This matches what
-        // onCreateViewHolder inflated for that position's view type.
-        val type = Type.of(Type.getViewType(setup))
-        when (type) {
-            Type.RECOMMEND_PICKER -> (holder as PickerViewHolder).bind(setup as RecommendPicker, recommendContentsListener)
-            Type.RECOMMEND_KEYWORD -> (holder as KeywordViewHolder).bind(setup as RecommendKeyword, recommendContentsListener)
-        }
+        // The type is derived from the item, so it is the same one that inflated the holder.
+        Type.of(Type.getViewType(setup)).bind(holder, setup, recommendContentsListener)
     }
 
     override fun getItemCount(): Int = items.size
@@ -86,17 +80,31 @@
 
             override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder =
                 PickerViewHolder(parent.context, RowInnerRecommendedPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+            override fun bind(holder: RecyclerView.ViewHolder, recommendSection: RecommendItemable, listener: RecommendContentsListListener) {
+                (holder as PickerViewHolder).bind(recommendSection as RecommendPicker, listener)
+            }
         },
         RECOMMEND_KEYWORD {
             override fun isMine(recommendSection: RecommendItemable): Boolean = recommendSection is RecommendKeyword
 
             override fun inflate(parent: ViewGroup): RecyclerView.ViewHolder =
                 KeywordViewHolder(parent.context, RowInnerRecommendedKeywordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+            override fun bind(holder: RecyclerView.ViewHolder, recommendSection: RecommendItemable, listener: RecommendContentsListListener) {
+                (holder as KeywordViewHolder).bind(recommendSection as RecommendKeyword, listener)
+            }
         };
 
         abstract fun isMine(recommendSection: RecommendItemable): Boolean
 
         abstract fun inflate(parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * Casts to this type's own holder and item classes, so the holder must come from this
+         * type's inflate and the item must be one that isMine accepts.
+         */
+        abstract fun bind(holder: RecyclerView.ViewHolder, recommendSection: RecommendItemable, listener: RecommendContentsListListener)
 
         companion object {
             /**
